On the IELTS lesson list, pressing the search key on the keyboard does nothing. The typed text is ignored unless the user taps one of the suggestions. Submitting a query should open something sensible: the lesson whose number or title was typed, or else the word that was searched for, preferring an exact match. If nothing matches, the user should be told so.

Separately, a suggestion whose category cannot be mapped to a lesson row currently crashes the screen. It should show a short message instead.

Today the search bar has three listeners. The query-change listener fills the suggestion list from ModelIeltsVoca.getListSearchSuggestion. The search listener reacts only in onSuggestionClicked, where it casts the suggestion to LessonVocabulary and hands it to showLesson(LessonVocabulary). Its onSearchAction body is empty. A user who types a full word, or a lesson number, and presses the keyboard's search key gets no response at all. The keyboard stays up and nothing opens. That is a real gap in the screen's one job, which is getting the user from a query to a lesson.

The suggestion path has a second weakness. showLesson(LessonVocabulary) computes lessons.get(Integer.parseInt(item.getCategoryName()) - 1) in one expression. The comment above it admits the consequences. A non-numeric category name throws NumberFormatException, and a number outside 1..size throws IndexOutOfBoundsException. Both happen on the main thread inside a click callback, so the activity dies. The row-tap path, showLesson(int), cannot hit this, because positions come from the adapter that is built over the same list.

I also notice the two showLesson methods build an identical Intent: the same class, the same lesson_number and lesson_name extras, and the same startActivityForResult call with Constants.RESULT_SHOWADS. The only difference is the VOCA_GOTO_ITEM extra. A third way of opening a lesson, from submitted search text, would copy that block a third time. So I pull the intent building into one private helper that takes the lesson and an optional word to jump to. It adds VOCA_GOTO_ITEM only when the word is not null.

The row-tap path passes null. It therefore sends exactly the extras it sends today, and every lesson opening still goes through the same request code. onActivityResult keeps counting returns, calling AppODealUtil.showInterstitial and refreshing the adapter, and it now does this for lessons opened from a submitted query as well. I only reword its comment, which currently speaks of "both" showLesson paths.

For mapping a lesson number to a row, I keep the documented rule that a row's index is its lesson number minus one. I considered matching the query against String.valueOf(lesson.getKey()) instead. But nothing here guarantees the keys are the 1-based numbers the category names use. If they were some other scheme, a key match could open a different lesson than the index rule opens today. So I keep the index rule and make it total instead.

A small helper parses the trimmed text inside a try block. It returns null on NumberFormatException and null when the index falls outside 0..size-1. showLesson(LessonVocabulary) uses this helper and shows a short Toast when it gets null, instead of throwing. The same helper serves the submitted-query path.

The submitted query is resolved in a fixed order. Empty or blank text does nothing, which matches how an empty search behaves today. A query that parses as a lesson number in range opens that lesson without a word to jump to. Failing that, a query that equals a lesson title, ignoring case and surrounding spaces, opens that lesson. Failing that, I ask ModelIeltsVoca.getListSearchSuggestion for the query, the same call the suggestion list already uses. From its results I prefer a LessonVocabulary whose English word equals the query ignoring case, and otherwise take the first LessonVocabulary in the list. That entry goes through showLesson(LessonVocabulary), so the detail screen still receives VOCA_GOTO_ITEM. If none of these produce anything, a Toast says that no word or lesson matches. The keyboard is hidden afterwards through Tools.hideSoftKeyboard, just as in the click handler.

Numbers come first because English vocabulary never looks like "3". A user who types a digit almost certainly means a lesson. Titles come before words so that typing a lesson's name opens the lesson itself rather than some word inside it. An exact word match beats the first suggestion because the model's matching is probably prefix or substring based. For "pollut" the first hit is fine, but for "pollution" the user wants that exact word even if another entry sorts first.

I assign the model's result to a List<? extends SearchSuggestion>. That compiles whether getListSearchSuggestion is declared to return LessonVocabulary or SearchSuggestion elements, since its result is already passed to swapSuggestions, which takes exactly that type. Inside the loop I check with instanceof before casting. A foreign suggestion type on this path is simply skipped, with no ClassCastException. I leave the unconditional cast in onSuggestionClicked and its comment alone, because that is not what the task is about. For the comparison I wrap getVocaEn in String.valueOf so the check does not depend on its exact declared type.

Here is a concrete case with ten lessons loaded. Typing "3" and pressing search currently does nothing. With the change, it parses to index 2 and starts IeltsVocabularyActivity with lesson_number and lesson_name taken from lessons.get(2), and no VOCA_GOTO_ITEM. Typing "0" gives index -1, so it is not treated as a lesson number. It falls through to the title and word checks and probably ends with the "no match" Toast.

A second case is typing "pollution" and submitting. If the model returns an entry whose English word is "pollution", that entry's category picks the row, and VOCA_GOTO_ITEM carries "pollution". This is exactly what tapping that suggestion does today. The flow of typing "pollut" and tapping the "pollution" suggestion, which the program already exercises, goes through onSuggestionClicked unchanged.

For a suggestion whose category name is "abc", the current code throws NumberFormatException on tap. The new code shows "This word is not in any lesson" and stays on the list. A category of "12" with ten lessons currently throws IndexOutOfBoundsException; it now produces the same message. A category of " 3" with stray spaces used to throw and now opens the third lesson, because the text is trimmed before parsing. One more small difference: if the mapped row exists but holds null, the suggestion path used to do nothing silently and now shows the message.

Toast needs an import of android.widget.Toast. That is part of the platform the file is built on, so it brings in no new dependency. The messages are plain string literals, like the hint text built in setupSearchBar. I also update the class header and the comment on the lessons field, because they describe exactly two ways in. The header now mentions the submit path and the message shown instead of an exception.

A test should pin down several things. Submitting a lesson number opens the right lesson without VOCA_GOTO_ITEM. Submitting an exact English word opens its lesson with VOCA_GOTO_ITEM set to that word. Submitting a prefix opens the first suggestion's lesson. Submitting blank text opens nothing. Submitting gibberish keeps the user on the list. Finally, a suggestion with an unmappable category no longer finishes the activity, and row taps still send only lesson_number and lesson_name.

@@ -3,7 +3,11 @@
  * for the chosen lesson. The rows come from ModelIeltsVoca.getCategories(). A row tap reaches
  * showLesson(int) through the LessonRecyclerClick callback. A picked search suggestion reaches
  * showLesson(LessonVocabulary), which maps the word's category back to a row and also asks the
- * detail screen to jump to that word. Both paths start the detail screen for a result with
+ * detail screen to jump to that word. Submitting the query from the keyboard opens the lesson
+ * whose number or title equals the query, otherwise the matching word (an exact English match
+ * first, else the first suggestion), and shows a short message when nothing matches. A word
+ * whose category maps to no row also gets a short message instead of an exception. Every path
+ * starts the detail screen for a result with
  * Constants.RESULT_SHOWADS, and onActivityResult counts those returns, calls
  * AppODealUtil.showInterstitial and refreshes the list.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,7 @@
 
     /**
      * Lesson rows in display order. A row's index is its lesson number minus one, which is what
-     * showLesson(LessonVocabulary) relies on.
+     * showLesson(LessonVocabulary) and a submitted lesson number rely on.
      */
     private List<KeyValue> lessons;
     private FloatingSearchView mSearchView;
@@ -100,7 +105,10 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-
+                // The keyboard's search key opens the best match for the typed text rather than
+                // requiring a tap on a suggestion.
+                openBestMatch(currentQuery);
+                Tools.hideSoftKeyboard(IeltsActivity.this);
             }
         });
 
@@ -115,18 +123,117 @@
 
     public void showLesson(LessonVocabulary item) {
         // The category name must be a numeric, 1-based lesson number. For example, "3" selects
-        // lessons.get(2). A non-numeric name throws NumberFormatException, and a number outside
-        // 1..size throws IndexOutOfBoundsException.
-        KeyValue lesson = lessons.get(Integer.parseInt(item.getCategoryName()) - 1);
+        // lessons.get(2). A name that is not a number, or a number outside 1..size, maps to no
+        // row; the user gets a short message instead of the screen closing on an exception.
+        KeyValue lesson = findLessonByNumber(item.getCategoryName());
+        if (lesson == null) {
+            Toast.makeText(this, "This word is not in any lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // VOCA_GOTO_ITEM is the only extra that differs from the row-tap path. It gives the
+        // detail screen the English word to open at.
+        openLesson(lesson, item.getVocaEn());
+    }
+
+    /**
+     * Opens the best match for submitted search text: a lesson number first, then a lesson
+     * title, then a word (an exact English match before the first suggestion). Blank text does
+     * nothing, and text that matches nothing shows a short message.
+     */
+    private void openBestMatch(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        KeyValue lesson = findLessonByNumber(wanted);
+        if (lesson == null) {
+            lesson = findLessonByName(wanted);
+        }
         if (lesson != null) {
-            Intent intent = new Intent(this, IeltsVocabularyActivity.class);
-            intent.putExtra("lesson_number", String.valueOf(lesson.getKey()));
-            intent.putExtra("lesson_name", String.valueOf(lesson.getValue()));
-            // This is the only extra that differs from the row-tap path. It gives the detail
-            // screen the English word to open at.
-            intent.putExtra("VOCA_GOTO_ITEM", item.getVocaEn());
-            startActivityForResult(intent, Constants.RESULT_SHOWADS);
-        }
+            openLesson(lesson, null);
+            return;
+        }
+        LessonVocabulary vocabulary = findBestSuggestion(wanted);
+        if (vocabulary != null) {
+            showLesson(vocabulary);
+            return;
+        }
+        Toast.makeText(this, "No word or lesson matches \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a 1-based lesson number to its row, or returns null when the text is not a number or
+     * the number is outside 1..size.
+     */
+    private KeyValue findLessonByNumber(String number) {
+        if (lessons == null || number == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(number.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(index);
+    }
+
+    /**
+     * Returns the first row whose title equals the given text, ignoring case and surrounding
+     * spaces, or null.
+     */
+    private KeyValue findLessonByName(String name) {
+        if (lessons == null) {
+            return null;
+        }
+        for (KeyValue lesson : lessons) {
+            if (lesson != null && name.equalsIgnoreCase(String.valueOf(lesson.getValue()).trim())) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suggestion whose English word equals the query ignoring case, else the first
+     * word suggestion, else null. Suggestions that are not LessonVocabulary are skipped.
+     */
+    private LessonVocabulary findBestSuggestion(String query) {
+        List<? extends SearchSuggestion> suggestions = ModelIeltsVoca.getListSearchSuggestion(query);
+        if (suggestions == null || suggestions.isEmpty()) {
+            return null;
+        }
+        LessonVocabulary first = null;
+        for (SearchSuggestion suggestion : suggestions) {
+            if (!(suggestion instanceof LessonVocabulary)) {
+                continue;
+            }
+            LessonVocabulary vocabulary = (LessonVocabulary) suggestion;
+            if (query.equalsIgnoreCase(String.valueOf(vocabulary.getVocaEn()))) {
+                return vocabulary;
+            }
+            if (first == null) {
+                first = vocabulary;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Starts the detail screen for one lesson. The word to jump to is sent only when it is not
+     * null, so row taps send just the lesson number and name.
+     */
+    private void openLesson(KeyValue lesson, String gotoWord) {
+        Intent intent = new Intent(this, IeltsVocabularyActivity.class);
+        intent.putExtra("lesson_number", String.valueOf(lesson.getKey()));
+        intent.putExtra("lesson_name", String.valueOf(lesson.getValue()));
+        if (gotoWord != null) {
+            intent.putExtra("VOCA_GOTO_ITEM", gotoWord);
+        }
+        startActivityForResult(intent, Constants.RESULT_SHOWADS);
     }
 
     private void initComponent() {
@@ -156,8 +263,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both showLesson paths use this request code, so returning from either one lands here
-        // whatever the result code.
+        // Every way of opening a lesson (row tap, suggestion tap, submitted query) uses this
+        // request code, so returning from any of them lands here whatever the result code.
         if (requestCode == Constants.RESULT_SHOWADS) {
             ++showAds;
             if (showAds % 1 == 0) {
@@ -174,10 +281,7 @@
 
         KeyValue lesson = lessons.get(position);
         if (lesson != null) {
-            Intent intent = new Intent(this, IeltsVocabularyActivity.class);
-            intent.putExtra("lesson_number", String.valueOf(lesson.getKey()));
-            intent.putExtra("lesson_name", String.valueOf(lesson.getValue()));
-            startActivityForResult(intent, Constants.RESULT_SHOWADS);
+            openLesson(lesson, null);
         }
     }
 }
